When the panel UI is still missing after a download completes, this check immediately starts the same download again. Nothing ever stops it, so one tap on a broken panel package can keep downloading for as long as the screen lives. The language refresh has the same shape: if the texts still count as stale after a successful refresh, it refreshes again.

One tap should lead to a small, fixed number of downloads. After that the user should get a short message and the check should end with 4. One successful language refresh per tap is enough, and the panel then opens. A new tap starts afresh.

The check works by re-entry. onDeal looks at the state on disk, starts asynchronous work if something is missing and returns 0, and the callback at the end of that work calls deal with the cached mClickUiInfo. That is a sound way to resume, because the second pass simply looks again and moves on to the next question. What it lacks is any memory of what the same click has already tried.

The download side shows the gap most plainly. When isUIExists is false, the check calls startDownload on the load manager with mClickUiInfo and mPid. When the load ends, loadOverDeal calls deal with the same object. If the files are still not where the check looks for them, the branch is taken again with identical inputs, and so is the next one. The only thing that breaks the cycle is the UI turning up.

Such a state is easy to imagine. A package may unpack under a different UI name from the one the UiInfo carries, or be built for another RN version, or storage may be full. Whether loadOverDeal also fires for a load that failed is decided in the load manager, and I have to check that. The cycle does not depend on it, since a load that finishes cleanly with the wrong contents is enough.

The language side has the same form. onSuccess records the status through setLangExsitStatus, hides the loading view and calls deal again. If needUpdateI18n still answers true for the same pid and time, another update starts. Recording the status probably makes the answer false in most cases, but that rests on two helpers agreeing with each other, and nothing in this check holds if they do not.

To bound this I need to tell a resumed pass from a new click, because both arrive through deal and then onDeal. Comparing the incoming UiInfo with the cached one is tempting, as it needs no extra state. It fails when the user taps the same panel again with the same object: that tap would inherit a used-up allowance and be refused at once. So I mark the resumption explicitly. A private resumeDeal sets mResuming and calls deal, and onDeal reads and clears the mark. Any pass that arrives without it is a new click and resets the counters.

I clear the mark inside onDeal and not straight after deal returns. If the base class ever posts its work instead of calling onDeal directly, clearing it after the call would make the resumed pass look like a new click, and the limit would silently vanish. The cost is that a deal which never reaches onDeal leaves the mark set for the next click. I expect deal to go straight to onDeal, but that deserves a look in the base class.

For downloads I use a limit of three, not one. needDealWhenLoad always returns true, so a load begun for an earlier click also ends in loadOverDeal and deals with whatever UiInfo is cached now. Suppose the user taps panel A and then panel B while A is loading. When A finishes, the check resumes for B, whose files are not there yet. With a limit of one it would announce a failure while B is still on its way. With three, that stray completion costs one extra start, which is what happens today as well, and B can still finish normally.

A stricter answer would be to make needDealWhenLoad recognise which load belongs to the current click. It receives a panelId, a groupId and a type, but how these relate to a UiInfo in this flow is not something I can establish from the check itself. A wrong match there would be worse than the present fault, because a panel that loaded correctly would never open. I leave the answer at true and say in its comment that the limit allows for foreign loads.

Take a UiInfo of type RN whose UI never appears. Today the first pass starts a download and returns 0, the load ends, the second pass does the same, and so does the hundredth. With the limit, the first pass sees mDownloadCount at 0 and raises it to 1, the second raises it to 2 and the third to 3, each returning 0. The fourth pass finds 3, which is not below the limit, shows the toast and returns 4 without touching the load manager.

Now take a panel whose UI is present but whose texts stay stale even after a successful refresh. Today the first pass starts an update, onSuccess calls deal, needUpdateI18n is true again and a second update begins. With the new state, onSuccess sets mI18nRefreshed before resuming, so the next pass skips the question, falls through and returns 2. The panel opens with the texts the refresh produced. I prefer this to ending with 4, since the UI is there and usable, and stale wording is a much smaller fault than a panel that cannot be opened.

A refresh started for an earlier click may also succeed during a later one. Counting it for the later click is right, because the pid and the language time come from the constructor and are the same for every UiInfo. The refresh is about the instance's product and not about a particular panel, so I need no record of who asked for it. Downloads differ in this respect, which is why they get a count with some slack while the refresh gets a plain boolean.

The order inside the download branch matters. I raise the count before calling startDownload, in case the load manager finishes at once, for instance on a cached or refused load, and calls loadOverDeal before startDownload returns. In that case the nested pass already sees the raised count, so even a fully synchronous chain stops at the limit instead of growing the stack. Raising it afterwards would let every nested pass see the old value.

For the end result I return 4, the value the check already uses for a null UiInfo and for a native panel, so whoever interprets the result meets no new number. A toast goes with it, because otherwise the user would see the downloads stop and nothing else happen. The class description and the comment above the language condition both describe when the check returns what, so they change along with the behaviour.

A test should drive onDeal with the UI lookup always answering false and let each load finish: exactly three starts, then 4. It should then deal once more from outside with the same UiInfo object and expect a fresh start and 0, which pins down the difference between a resumed pass and a new click. A second case keeps needUpdateI18n true and expects one refresh followed by 2. A third has the UI appear after the first download and expects a single start, with no toast. The last worthwhile case is a foreign load finishing in the middle of a click, which must not end that click with 4.

@@ -3,8 +3,10 @@
  * the constructor and stay fixed for the instance. If the RN UI is missing, a PanelLoadManager
  * download starts; if it is present but i18n is stale, an I18nUpdateModel refreshes it. Both paths
  * call deal again with the cached mClickUiInfo. Unlike the device check, this one has no extra
- * panel source, no bundle-found check and no split bundles. onDeal returns 4 for null UI info or a
- * native panel, 0 while async work runs, and 2 otherwise.
+ * panel source, no bundle-found check and no split bundles. One click may start only
+ * MAX_DOWNLOAD_COUNT downloads, and starts no further i18n refresh once one has succeeded. onDeal
+ * returns 4 for null UI info, a native panel or a UI still missing after the last download, 0 while
+ * async work runs, and 2 otherwise.
  */
 package com.tuya.smart.panelcaller.check.universalpanel;
 
@@ -27,6 +29,24 @@
     private UiInfo mClickUiInfo;
     private PanelLoadManager<PanelLoadManager.OnUiInfoPanelLoadListener> mPanelLoadManager;
     private static final String UI_TYPE_NATIVE = "NA";
+    /**
+     * The most downloads one click may start. It is more than one because a load begun for an
+     * earlier click also ends in loadOverDeal, and then the current click starts its download again.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 3;
+    /**
+     * Set by resumeDeal and cleared by onDeal, which uses it to tell a callback from a new click.
+     */
+    private boolean mResuming;
+    /**
+     * Downloads started for the current click.
+     */
+    private int mDownloadCount;
+    /**
+     * Whether an i18n refresh has succeeded during the current click. The pid and time are the same
+     * for every click, so it does not matter which click asked for the refresh.
+     */
+    private boolean mI18nRefreshed;
     private I18nUpdateModel mI18nUpdateModel;
     /**
      * mPid and mLangI18NTime are assigned only in the constructor. They drive the download and the
@@ -51,16 +71,27 @@
 
             @Override
             public boolean needDealWhenLoad(String panelId, Long groupId, int type) {
-                // Always true, so any load that completes makes this check call deal again.
+                // Always true, so any load that completes makes this check call deal again. The
+                // load may belong to an earlier click, which MAX_DOWNLOAD_COUNT leaves room for.
                 return true;
             }
 
             @Override
             public void loadOverDeal() {
-                // Calls deal again with the UiInfo cached by the last onDeal.
-                deal(mClickUiInfo);
+                // The UI may still be missing here, so this must count as the same click.
+                resumeDeal();
             }
         }, activity);
+    }
+
+    /**
+     * Calls deal again with the UiInfo cached by the last onDeal, as a part of the same click.
+     * Callbacks must come through here: a direct call to deal counts as a new click and would reset
+     * the limits on downloads and i18n refreshes.
+     */
+    private void resumeDeal() {
+        mResuming = true;
+        deal(mClickUiInfo);
     }
 
     @Override
@@ -76,6 +107,13 @@
         // to deal.
         mClickUiInfo = uiInfo;
 
+        if (!mResuming) {
+            // A new click, even if it brings the same UiInfo, so nothing has been tried for it yet.
+            mDownloadCount = 0;
+            mI18nRefreshed = false;
+        }
+        mResuming = false;
+
         if (uiInfo == null) {
             return 4;
         }
@@ -89,17 +127,27 @@
             boolean isUIExists =  TYRCTFileUtil.isRNUIExists(rnName, uiName, uiInfo.getAppRnVersion());
 
             if (!isUIExists) {
+                if (mDownloadCount >= MAX_DOWNLOAD_COUNT) {
+                    // The downloads of this click ended and the UI is still missing. Another one
+                    // would most likely end the same way, so the click stops here.
+                    ToastUtil.shortToast(mActivity.getBaseContext(), "panel download failed,please try again later.");
+                    return 4;
+                }
+
                 // The pid goes with the UiInfo so the load manager can start the download, which
-                // ends in loadOverDeal.
+                // ends in loadOverDeal. It is counted first, in case the load ends before
+                // startDownload returns.
+                mDownloadCount++;
                 mPanelLoadManager.startDownload(mClickUiInfo, mPid);
 
                 return 0;
             } else {
                 final String pid = mPid;
                 final long i18nTimeVersion = mLangI18NTime;
-                // Only a stale i18n starts an update. Otherwise control falls through and returns
-                // 2.
-                if(PanelCallerUtils.needUpdateI18n(pid,i18nTimeVersion)){
+                // Only a stale i18n starts an update, and only until one has succeeded during this
+                // click. Otherwise control falls through and returns 2, so the panel opens with
+                // the texts it has.
+                if(!mI18nRefreshed && PanelCallerUtils.needUpdateI18n(pid,i18nTimeVersion)){
                     mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity,pid,i18nTimeVersion);
                     mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                         @Override
@@ -115,7 +163,10 @@
                             // since the constructor is the only place they are assigned.
                             PanelCallerUtils.setLangExsitStatus(mPid,mLangI18NTime,!PanelCallerUtils.existI18nRegions(mPid,mLangI18NTime));
                             ProgressUtils.hideLoadingViewFullPage();
-                            deal(mClickUiInfo);
+                            // Set before dealing again, so a time that still counts as stale cannot
+                            // start another refresh.
+                            mI18nRefreshed = true;
+                            resumeDeal();
 
                         }
                     });
